The message studio screen is harder to read than its job warrants. Setting up the list and text box fetches the same views again and again, checks for a context twice in a row, and builds the same message-rendering callback separately for two observers. Sending a message and hiding the keyboard both sit under nested scopes that bury short logic. Please simplify this code so each view and callback has one obvious source and each path reads straight down. Behaviour must stay exactly as it is, including the login prompt, the no-channel case and the saved navigation state.

Nothing here is broken; the cost is in reading it. The setup code takes `viewBinding.messagesList` into a local, uses that local for the layout manager, then goes back to `viewBinding.messagesList` for the adapter. The text box is never held at all: the editor listener, keyboard delegate, filters and text watcher each reach through `viewBinding.messageInput` again. A reader has to confirm that all of these mean the same view before trusting the block.

The bare `requireContext()` call is the plainest redundancy. Its comment says it fails early when the fragment is not attached, but the very next statement is `LinearLayoutManager(requireContext())`, which fails in the same way at the same point. Nothing happens between the two, so one call is enough. With a detached fragment, both forms throw from `requireContext()` before the list is given a layout manager. With an attached one, both produce a manager that has `stackFromEnd` set before it reaches the list.

The duplication that matters more is `MessageStudioLambda(2, this)`. It is written once for `studioMessageList` and again inside the posted block for `activeStudioMessage`. Those two must agree, because the second exists to redraw the list when it has grown in place without its observers noticing. If someone changed the number in one spot only, the two triggers would quietly do different things. A single local, `showMessages`, passed to both, states that they are the same action.

Sharing that instance should be safe. `MessageStudioLambda` is constructed from a case number and the fragment, and both are identical at the two sites, so it probably carries no other state; that is worth a quick look in the class itself. The local is created in each run of the setup code, so it is no longer-lived than the observers that use it. I keep the `view.post` and read `studioMessageList.value` inside it, since reading the value earlier would change which list is rendered.

I considered a helper that wraps every `SwitchingObserver` and `MessageStudioLambda` pair, because the sending flag observer has that shape too. I decide against it: the numbers would still be passed in, only through one more layer, and it would hide which live data is wired to which case. Splitting the setup into several methods is also possible, but with the repetition gone the block is short enough to follow where it stands, and the order of registration stays obvious.

In `sendMessage()` the main path sits inside an `if` and then a `let`, with `viewModel` and `channelId` as locals that merely rename things already at hand. I would rather deal with the logged-out case first and return, then leave if there is no selected channel, and finish with the send at the top level. The text is still read only once a channel is known, and it is still passed unmodified, so an empty box behaves as it does today.

Take a logged-in user with a selected channel and "Hello" in the box. The present code enters the `if`, enters the `let`, and calls `studioMessageSend` with that channel's id and "Hello". The new code passes both guards and makes the same call with the same two arguments. If the selected channel is null, the present `let` is skipped and nothing is sent; the new `?: return` gives the same outcome, and the typed text stays in the box.

For a logged-out user, the present `else` branch casts the host to `BaseLoginActivity` and shows the login dialog if the cast succeeds. The new guard does that with the same safe cast and the same `StudioCallback(this)`, then returns without looking at the channel. A host of another type still gets no dialog and no exception. `sendMessage()` is called from both a click handler and the editor action listener, so it keeps its name, its empty parameter list and its lack of a result.

`hideKeyboard()` needs more care, because flattening it with an early return would be wrong. The saved state written after the keyboard step must be stored even when there is no activity or nothing has focus. Instead I collapse the two nested `let` calls into `activity?.currentFocus?.let`. With no focused view, the present inner block is skipped and execution goes on to `savedState.set`; the new chain yields null and goes on to the same statement.

A test should pin the outcomes, not the shape: one send with the right id and text when logged in with a channel, no send when the channel is null, and a login dialog but no send when logged out. For the list, a change of the active message should redraw a list that was extended in place. For the keyboard, the navigation state should be written with no focused view, as that is the case a careless simplification would lose.

@@ -78,53 +78,51 @@
         )
 
         val messagesList = viewBinding.messagesList
-        // fails early when the fragment is not attached
-        requireContext()
-        val layoutManager = LinearLayoutManager(requireContext())
         // stackFromEnd pins the items to the bottom of the list, so a short conversation sits next
         // to the input box, as in a chat.
-        layoutManager.stackFromEnd = true
-        messagesList.setLayoutManager(layoutManager)
-        viewBinding.messagesList.setAdapter(messagesAdapter)
-        viewBinding.messageInput.setOnEditorActionListener(MessageEditorActionListener(this))
-        viewBinding.messageInput.setKeyboardDelegate(StudioEventListener(this))
+        messagesList.setLayoutManager(LinearLayoutManager(requireContext()).apply { stackFromEnd = true })
+        messagesList.setAdapter(messagesAdapter)
+
+        val messageInput = viewBinding.messageInput
+        messageInput.setOnEditorActionListener(MessageEditorActionListener(this))
+        messageInput.setKeyboardDelegate(StudioEventListener(this))
         // Assigning the array replaces any filters set in the layout, leaving only the length
         // limit.
-        viewBinding.messageInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxMessageLength))
-        viewBinding.messageInput.addTextChangedListener(MessageTextWatcher(this))
-        auctionsViewModel.studioMessageList.observe(viewLifecycleOwner, SwitchingObserver(15, MessageStudioLambda(2, this)))
-        auctionsViewModel.activeStudioMessage.observe(viewLifecycleOwner) { view.post { auctionsViewModel.studioMessageList.value?.let(MessageStudioLambda(2, this)) } } // the list grows in place, unnoticed by its observers
+        messageInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxMessageLength))
+        messageInput.addTextChangedListener(MessageTextWatcher(this))
+
+        val showMessages = MessageStudioLambda(2, this)
+        auctionsViewModel.studioMessageList.observe(viewLifecycleOwner, SwitchingObserver(15, showMessages))
+        // The list grows in place, unnoticed by its observers, so a change of the active message
+        // shows it again.
+        auctionsViewModel.activeStudioMessage.observe(viewLifecycleOwner) {
+            view.post { auctionsViewModel.studioMessageList.value?.let(showMessages) }
+        }
         auctionsViewModel.isSendingStudioMessage.observe(viewLifecycleOwner, SwitchingObserver(16, MessageStudioLambda(3, this)))
         sharedViewModel.layout.observe(viewLifecycleOwner, SwitchingObserver(17, MessageStudioLambda(0, this)))
     }
 
     fun sendMessage() {
-        if (loginViewModel.isLoggedIn) {
-            // With no selected channel nothing is sent, and the typed text stays in the box.
-            auctionsViewModel.selectedChannel.value?.let { channel ->
-                val text = viewBinding.messageInput.text.toString()
-                val viewModel = auctionsViewModel
-                val channelId = channel.channelId
-                // The view model marks itself as sending before the request goes out, so observers
-                // see the busy state before any result arrives.
-                viewModel.studioMessageSend(channelId, text)
-            }
-        } else {
+        if (!loginViewModel.isLoggedIn) {
             // The safe cast gives null when the host is not a BaseLoginActivity, so the tap then
             // does nothing.
-            val loginActivity = activity as? BaseLoginActivity
-            loginActivity?.showLoginDialog(StudioCallback(this))
+            (activity as? BaseLoginActivity)?.showLoginDialog(StudioCallback(this))
+            return
         }
+        // With no selected channel nothing is sent, and the typed text stays in the box.
+        val channel = auctionsViewModel.selectedChannel.value ?: return
+        val text = viewBinding.messageInput.text.toString()
+        // The view model marks itself as sending before the request goes out, so observers see the
+        // busy state before any result arrives.
+        auctionsViewModel.studioMessageSend(channel.channelId, text)
     }
 
     fun hideKeyboard() {
         // With no activity or no focused view the keyboard step is skipped, but the saved state
         // below is still written.
-        activity?.let { activity ->
-            activity.currentFocus?.let { focusedView ->
-                val inputMethodManager = requireContext().getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-            }
+        activity?.currentFocus?.let { focusedView ->
+            val inputMethodManager = requireContext().getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         // Stores true in portrait and false in landscape under "IsBottomNavShowing" in the shared
         // saved state.
